The discovery test builds each resolved service by hand, calling setPort, setAttribute and setHostAddresses line by line for A and then again for B. The two blocks repeat each other and hide what actually differs: the name, port, id and addresses. Building resolved services should take one short line each, so further discovery cases are easy to add and read.

In the discovery test, the two services that get resolved, A and B, are each built as a separate block. Each block starts from service(name), then sets a port, sets an "id" attribute and sets a list of host addresses made with InetAddress.getByName. Only the values change between the blocks. The local variables a and b exist only to hold that setup until they are passed to onServiceResolved. So the part of the test that matters, which listener fires with which service, is split up by about ten lines of setup. Any new case, such as a third service with a different id, would have to copy the same four calls again.

My plan is a small static builder next to service(). It takes the name, the port, the id and the host strings as varargs, and returns the finished NsdServiceInfo. It builds on service(name), so the name and TYPE stay exactly what the resolve-listener lookups use. It turns each host string into an InetAddress in the order given and passes them as List.of over the array, so no new import is needed. Because InetAddress.getByName can throw, the builder declares throws Exception. That matches the test method, which already declares it. Each resolve in the test then becomes one onServiceResolved call with the builder inline, and the variables a and b go away.

I also considered putting the setup into a loop over name/port tables inside the test. That would make it harder to see that A and B resolve in sequence, with B's listener only existing after A resolves. The order of those two calls is what the test checks, so they should stay as two separate statements.

Order matters in one place. The assertion that "fe80:0:0:0:0:0:0:1" sits at index 1 of hosts, with "127.0.0.2" as host, depends on A's addresses being given as fe80::1 first and then 127.0.0.2. The builder keeps the argument order, so passing "fe80::1", "127.0.0.2" gives the same list as today's List.of(getByName("fe80::1"), getByName("127.0.0.2")). For B, resolved("B", 9001, "same", "127.0.0.3") gives port 9001, id "same" and one address, the same as the current block. Both services still carry the id "same", so the dedupe check still expects exactly one entry. No assertion is dropped or weakened. The comments about A's two addresses and about B's listener existing once A has resolved are still true and stay where they are.

Nothing outside the test changes. The builder is private to the test class and only composes setters that the test already calls on NsdServiceInfo, so the expectations on NsdBridge's JSON stay the same.

@@ -146,6 +146,23 @@
         return info;
     }
 
+    /**
+     * Builds the info a resolve reports: the lookup key for name plus the port, an id TXT
+     * attribute and the host addresses in the order given.
+     */
+    private static NsdServiceInfo resolved(String name, int port, String id, String... hosts)
+            throws Exception {
+        NsdServiceInfo info = service(name);
+        info.setPort(port);
+        info.setAttribute("id", id);
+        InetAddress[] addresses = new InetAddress[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            addresses[i] = InetAddress.getByName(hosts[i]);
+        }
+        info.setHostAddresses(List.of(addresses));
+        return info;
+    }
+
     @Test
     public void advertiseTrimsCutsAndReportsState() {
         NsdBridge bridge = (NsdBridge) bridge(activity, "NsdBridge");
@@ -189,19 +206,13 @@
         // B waits while A resolves, because only one resolve is in flight at a time.
         assertEquals(null, nsd().getResolveListeners(service("B")));
 
-        NsdServiceInfo a = service("A");
-        a.setPort(9000);
-        a.setAttribute("id", "same");
         // A resolves with a link-local IPv6 address and an IPv4 address; B uses the same id from
         // another address.
-        a.setHostAddresses(List.of(InetAddress.getByName("fe80::1"), InetAddress.getByName("127.0.0.2")));
-        nsd().getResolveListeners(service("A")).get(0).onServiceResolved(a);
-        NsdServiceInfo b = service("B");
-        b.setPort(9001);
-        b.setAttribute("id", "same");
-        b.setHostAddresses(List.of(InetAddress.getByName("127.0.0.3")));
+        nsd().getResolveListeners(service("A")).get(0)
+                .onServiceResolved(resolved("A", 9000, "same", "fe80::1", "127.0.0.2"));
         // Once A has resolved, the bridge starts on B, whose listener now exists.
-        nsd().getResolveListeners(service("B")).get(0).onServiceResolved(b);
+        nsd().getResolveListeners(service("B")).get(0)
+                .onServiceResolved(resolved("B", 9001, "same", "127.0.0.3"));
 
         // Both carry id "same", so one entry remains, and it is A's: host is A's IPv4 address, and
         // the IPv6 one comes second in hosts.
